Plugins that check imported rows in onImportValidate record problems by reaching into the error map themselves. That breaks in a few easy-to-hit cases. If the host has not set the map yet, the plugin gets a NullPointerException. A wrong row number quietly stores a message for a row that does not exist. Blank messages are kept. Running the same check twice lists the same message twice. Plugins need a safe way to record and read messages for one row that handles these cases, and the documentation must stop telling them to work around the null map.

The event holds the per-row error map in errorMsg, typed as Map<Integer, List<String>>. The getter returns the held reference and the setter replaces it. The javadoc on getErrorMsg says the map is null until setErrorMsg is called and tells plugins to add to it only after that. The usual way to record an error is to call getErrorMsg().computeIfAbsent(row, ...).add(message) on the returned map, with row being the loop index over getDataRows(). Every plugin has to repeat that pattern, and every plugin inherits its edge cases.

Those edge cases are concrete. Take an event with two data rows on which setErrorMsg was never called. getErrorMsg() returns null, so computeIfAbsent throws a NullPointerException and the whole import validation fails instead of reporting a row. Now take an event whose map has been set, and a plugin that computes the index wrongly, for example with a 1-based counter. computeIfAbsent(2, ...) stores a message under key 2 although only indices 0 and 1 exist in dataRows. Nothing complains. The message is probably never shown, because whoever renders the errors works off the real rows. A null or whitespace-only message is stored as it is and would come back as an empty line. If two validators, or one validator run twice, add "金额必填" for the same row, the list holds it twice.

I want a single entry point that records one message for one row and handles each of these cases in a fixed way. I also want a matching read for one row. Both belong on the event because the event already owns both the map and dataRows, and dataRows is what defines which row indices are valid. A static helper elsewhere would have to be passed both objects and would be easy to bypass.

For the missing map, addErrorMsg creates a HashMap and stores it in the field rather than in a temporary. Because the getter hands back the held reference, a host that never called setErrorMsg can still read the collected errors through getErrorMsg() afterwards. If the host did set a map, that same instance is used, so the existing contract holds: whatever the plugin records is visible to the caller that set it. A test that sets a map, records through the new method, and then asserts assertSame on getErrorMsg() should pass.

For the row index, I throw an IllegalArgumentException with the text "rowIndex out of range: " followed by the index when the index is negative, or when dataRows has been set and the index is not below dataRows.size(). Throwing seems better than silently dropping the message. A wrong index is a bug in the plugin, and hiding it would lose a validation error the user should see. When dataRows is still null there is nothing to check an upper bound against, so only negatives are rejected. I considered clamping the index or skipping the message, but either would turn a programming mistake into missing feedback.

Blank messages are ignored, meaning null or strings that are empty after trim. They carry no information, and ignoring them lets a validator pass a possibly-empty result straight through. Duplicates on the same row are skipped with a contains check on the row's list. Lists per row are short, so the linear check costs nothing worth worrying about. computeIfAbsent also covers a key that is present but mapped to null, so a partly filled map set by the host does not trip the method.

The read side is an overload, getErrorMsg(int rowIndex). It returns the row's list, or Collections.emptyList() when the map is null or the row has no entry. The no-argument getErrorMsg() is untouched, so existing plugins that work with the raw map behave exactly as before, and overloading on an int parameter is source compatible for every current call. Returning the live list for a row that has messages matches the rest of the class, which hands out held references rather than copies.

The comments need to follow. The getErrorMsg javadoc currently says to add only after the map is set. That is no longer the only safe path, so it should say what the key is and point to addErrorMsg for the case where the map may still be null. The field comment should say that the key is the row's position in dataRows, starting at 0. The class header says every field starts null and gets a plain setter, which stays true. I still add a sentence there that addErrorMsg creates errorMsg when it is null, so the header does not suggest the field can only be filled by its setter. The new methods need ArrayList, Collections and HashMap from java.util, so the imports grow accordingly.

Worked examples, with two data rows and errorMsg never set. Today addErrorMsg does not exist, and the direct getErrorMsg().computeIfAbsent(1, ...) throws a NullPointerException. With the new lines, addErrorMsg(1, "金额必填") leaves getErrorMsg() returning a map equal to {1=[金额必填]}, and getErrorMsg(0) returns an empty list. A second addErrorMsg(1, "金额必填") leaves the list at one element. addErrorMsg(2, "x") throws IllegalArgumentException("rowIndex out of range: 2") and does not touch the map. addErrorMsg(0, "  ") returns without creating an entry for row 0.

Tests should pin down several things. With a host map set, records must land in that same instance. With no map set, one must be created and kept. Negative and too-large indices must throw. When dataRows is null, any non-negative index must be accepted. Blank and duplicate messages must be dropped. getErrorMsg(int) must return an empty list for unknown rows, both with and without a map.

@@ -3,11 +3,15 @@
  * attribution type, column positions, raw data rows, base data, grade/rank info, standard match
  * results and a per-row error map. All fields start null and have plain setters. Every getter
  * hands back the held reference, so messages a plugin adds to errorMsg, or changes it makes to any
- * map, are visible to the caller that set them.
+ * map, are visible to the caller that set them. Row errors can also be recorded with addErrorMsg,
+ * which creates and keeps errorMsg when it is still null.
  */
 package kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,7 @@
 	private Map<Long, Map<Long, SalaryStdMatchResultNew>> matchResult;
 
 	/**
-	 * 异常信息
+	 * 异常信息，键为行在dataRows中的下标（从0开始），值为该行的提示信息
 	 */
 	private Map<Integer, List<String>> errorMsg;
 
@@ -126,9 +130,9 @@
 	}
 
 	/**
-	 * Keyed by Integer with a list of messages per key, so several errors can be kept under one
-	 * key. Like the other maps it is null until setErrorMsg is called, so add to it only after it
-	 * has been set.
+	 * Keyed by the row's position in dataRows (starting at 0) with a list of messages per key, so
+	 * several errors can be kept under one row. Like the other maps it is null until setErrorMsg is
+	 * called; use addErrorMsg to record a message safely when it may not have been set yet.
 	 */
 	public Map<Integer, List<String>> getErrorMsg() {
 		return errorMsg;
@@ -136,6 +140,44 @@
 
 	public void setErrorMsg(Map<Integer, List<String>> errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Record one message for a row of dataRows. The row index is the position in dataRows,
+	 * starting at 0. If errorMsg has not been set yet, a new map is created and kept, so later
+	 * calls to getErrorMsg return it. A null or blank message is ignored, and a message already
+	 * recorded for the same row is not added a second time.
+	 *
+	 * @param rowIndex position of the row in dataRows
+	 * @param message  error message to show for that row
+	 * @throws IllegalArgumentException if rowIndex is negative, or not below the size of dataRows
+	 *                                  when dataRows has been set
+	 */
+	public void addErrorMsg(int rowIndex, String message) {
+		if (rowIndex < 0 || (dataRows != null && rowIndex >= dataRows.size())) {
+			throw new IllegalArgumentException("rowIndex out of range: " + rowIndex);
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		if (errorMsg == null) {
+			errorMsg = new HashMap<>();
+		}
+		List<String> rowMsgs = errorMsg.computeIfAbsent(rowIndex, r -> new ArrayList<>());
+		if (!rowMsgs.contains(message)) {
+			rowMsgs.add(message);
+		}
+	}
+
+	/**
+	 * Messages recorded for one row, or an empty list when the row has none or errorMsg is not set.
+	 */
+	public List<String> getErrorMsg(int rowIndex) {
+		if (errorMsg == null) {
+			return Collections.emptyList();
+		}
+		List<String> rowMsgs = errorMsg.get(rowIndex);
+		return rowMsgs == null ? Collections.emptyList() : rowMsgs;
 	}
 
 	public Map<String, Object> getCustomParam() {
